On the batch stock-out screen, pasted IMEI lines are easy to lose. The field is emptied every time the screen comes back to the foreground. Switching to another app to copy more lines, taking a call, or leaving the screen by mistake wipes everything pasted so far, and a long list has to be gathered again. Pasted text should survive those interruptions and should be restored when the screen is reopened, as long as it has not been sent yet. The field should still start empty once a batch has been handed on to the next screen.

Today the screen clears `ed_fuzhi` in `onResume` with no condition. The comment there says this is meant for coming back from the detail screen. But `onResume` runs after any interruption: a return from another app, the end of a phone call, a permission dialog, or the first start. So the clear only works as intended in one case and does harm in all the others. A user who pastes half a list, switches to a spreadsheet or chat to copy the rest, and comes back finds an empty field. Leaving the screen with back and opening it again from the batch menu also starts from nothing, because the text lived only in the `EditText`.

The fix has two parts. First, the field should be cleared only when the batch has actually been handed on. Second, text that has not been handed on should outlive the activity. The first part needs a flag set at the hand-off points and checked in `onResume`. The second part needs a small persistent store, written when the screen goes to the background and read when it is built.

The file has two hand-off points. `finishParse` starts the detail screen with the stores as JSON. It returns early when the list is null or empty, and in that case nothing is handed on, so the pasted text should stay. I mark the hand-off only after that early return, right where the detail intent is built. The other point is the first button of the not-in-store dialog. It sends the unmatched IMEIs to the batch-in detail screen and calls `finish()`. The pasted list has been passed on there too, so it should not come back as a draft. The second button of that dialog goes through `finishParse`, so it is covered already.

I keep both hand-off effects in one private helper. It sets `clearInputOnResume` and deletes the stored draft, so neither call site can do only half the job. Deleting the draft at hand-off, and not only on the next resume, matters for the batch-in path. That path finishes the activity, so no later `onResume` on this instance will ever run.

Where to persist the draft: the activity's own instance state would cover rotation. But the `EditText` already saves its text across recreation, and instance state does not survive the user pressing back. A private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, survives both. It touches no existing stored format. It is a new file holding one string key and nothing else, so nothing that already reads saved data can be affected. The saved out-store data that `instoreNumber` counts is a different thing and stays as it is.

The write happens in `onPause`, the last callback that is reliably delivered before the process can be killed. It is skipped when `clearInputOnResume` is set, because the text on screen then belongs to a batch already passed on. Without that check, `finishParse` would clear the draft and the `onPause` caused by opening the detail screen would write it straight back. When the field is empty, the save removes the key instead of storing an empty value. So a user who clears the field and leaves does not get an empty draft restored later.

The read happens in `initViews`, which runs when the views exist and before the first `onResume`. The restored text goes into the field and the cursor is placed at its end, so further pasting appends naturally. I read with a null default and test with `TextUtils.isEmpty`, so a missing key and an empty string are handled the same way. On a fresh launch the flag is false, so the new `onResume` leaves the restored text alone.

The flag itself must survive recreation. Suppose the detail screen is open and the system recreates this activity behind it, for example after a configuration change or process death. When the user comes back, the field should still be cleared. I put the boolean into `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On Android that callback runs after `onCreate` and before `onResume`, so the value is in place when `onResume` checks it. The `EditText`'s own state restore also happens there, after `initViews` has set the draft. Both carry the same text in that case, so their order does not matter.

Another approach would be to drop the clear in `onResume` and instead clear the field just before starting the detail screen. That would still lose the text on back-and-reopen. It would also blank the field while the user can still see it during the transition, which looks odd. Keeping the clear in `onResume` but guarding it keeps the current visible behaviour for the one case the original comment describes, and stops it everywhere else.

Example one. The user pastes three lines, "A\nB\nC", switches to another app and returns. Today `onResume` sets the field to "" and all three lines are gone. With the change the flag is false, `onPause` has stored "A\nB\nC", and `onResume` does nothing, so the field still shows the three lines. If the user instead presses back and opens the screen again from the batch menu, today the new activity shows an empty field. With the change `initViews` loads "A\nB\nC" from the draft file and shows it.

Example two. The user pastes ten lines, taps `bt_check`, all are found, and `finishParse` receives a non-empty list. The flag is set and the draft is deleted before the detail screen starts. The pause that follows skips saving. On return, `onResume` sees the flag, resets it and empties the field, which is what happens today. If three of the ten were unmatched and the user chooses the in-store button, the draft is deleted and the activity finishes. Opening the screen again gives an empty field, as it does today.

Some cases keep today's outcome. An empty field on `bt_check` still returns early, and the presenter still receives exactly the split lines. The messages, dialog buttons, extras keys and JSON payloads are unchanged. The `onResume` comment has to be rewritten, since it no longer describes the code. I also add short comments at the hand-off points and on the draft constants.

One accepted side effect: the pasted text, which holds IMEIs and comments, now sits in app-private preferences until it is sent or cleared. That is the same device the text was pasted on, and the file is private to the app. The draft is removed as soon as the batch goes on.

A test should pin down several things. After pause and resume without a hand-off, the field text is unchanged. A new instance of the screen shows text saved by a previous one. After `finishParse` with a non-empty list, the draft key is gone and the next resume empties the field. After `finishParse` with an empty list, the text and the draft are both kept. The in-store button of the not-in-store dialog leaves no draft behind. A recreated activity whose saved state has the flag set clears the field on its first resume.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +34,15 @@
     @BindView(R.id.ed_fuzhi)
     EditText ed_fuzhi;
 
+    // Pasted text that has not been handed on yet is kept in its own preferences file, so it
+    // survives leaving the screen and coming back later.
+    private static final String DRAFT_PREFS = "batch_out_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String STATE_CLEAR_INPUT = "clear_input_on_resume";
+
+    // Set once the pasted batch has been handed on; the next onResume then empties the field.
+    private boolean clearInputOnResume;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, BatchOutActivity.class);
         return intent;
@@ -52,6 +63,12 @@
     @Override
     protected void initViews() {
         title.setText(R.string.piliangchuku);
+        // Brings back text that was pasted earlier but never sent.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            ed_fuzhi.setText(draft);
+            ed_fuzhi.setSelection(draft.length());
+        }
         // Starts the saved-data count as soon as the views exist. Its answer arrives later through
         // instoreNumber.
         mPresenter.checkInStoreData();
@@ -75,9 +92,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on return from the detail screen, so the next paste starts from an empty
-        // field.
-        ed_fuzhi.setText("");
+        // Only a batch that was handed on empties the field, so the next paste starts fresh.
+        // Returning from any other app or screen keeps what was pasted.
+        if (clearInputOnResume) {
+            clearInputOnResume = false;
+            ed_fuzhi.setText("");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text that was already handed on is not kept as a draft.
+        if (!clearInputOnResume) {
+            saveDraft(ed_fuzhi.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_INPUT, clearInputOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearInputOnResume = savedInstanceState.getBoolean(STATE_CLEAR_INPUT, false);
     }
 
     @Override
@@ -87,6 +128,8 @@
         }
         Gson gson = new Gson();
         Intent intent = BatchOutDetailActivity.getStartIntent(this);
+        // The batch is handed on now, so the pasted text is no longer a draft.
+        markHandedOff();
         // The found stores travel as one Gson JSON string under the "BatchOutData" extra key.
         intent.putExtra("BatchOutData", gson.toJson(storeList));
         BaseStartActivity(intent);
@@ -117,6 +160,8 @@
                         Intent intent = BatchInDetailActivity.getStartIntent(BatchOutActivity.this);
                         // providerId holds the pasted customer's id here, which names no supplier.
                         info.providerId = 0;
+                        // This screen closes and the IMEIs go on to batch-in, so no draft is kept.
+                        markHandedOff();
                         intent.putExtra("BatchInData", new Gson().toJson(info));
                         BaseStartActivity(intent);
                         finish();
@@ -165,4 +210,30 @@
 
                 });
     }
+
+    private void markHandedOff() {
+        clearInputOnResume = true;
+        clearDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String text) {
+        // An empty field leaves nothing to keep, so any earlier draft goes as well.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
